The expert grading grid treats suppliers that do not take part in an evaluation inconsistently. Their properties are never registered, yet the layout still builds a column group for them and the key lists still return their column keys. A form therefore gets columns with nothing behind them and has to sort them out itself. Let a form ask for a grid that contains only the suppliers taking part, with layout, properties and key lists agreeing on who is in it. Forms that do not ask must keep getting exactly the columns and keys they get today.

The class builds three things from the same evaluation entries of a section: the view layout, the in-memory properties, and the lists of column keys. The header comment says outright that these have to stay in step. They agree on how a key is spelled, but not on which suppliers get one, and that second disagreement is what I want to make avoidable.

The registration method asks getOutSupplier for the ids that are not taking part and skips every entry whose supplier.id is among them. The first createSupplierFieldAp iterates whatever the service returns, and its own comment admits that skipped suppliers still get a column group. The overload with evalType does the same, and so does getExpertGradingSupplierColumnKeys, which adds three keys for each entry with no filtering. The cause is simply that the exclusion rule lives inside one of the four loops.

Take a section with two entries: supplier number S.01 with id 11, which takes part, and S.02 with id 12, which getOutSupplier returns. Today registration creates supplierid_s_01 and the two score properties beside it, and nothing for S.02. The layout, however, holds two supplier groups. The supplier key list has 6 keys, and the full list has 11. Three of those keys, including supplierid_s_02, have no property on the entry.

The obvious blunt fix is to filter everywhere, always. I don't want that. BidEvaluationEdit and ExpertGradingEditUI both read key lists, and ExpertGradingEdit reads keys as well as building layouts. Some of that code probably copes with the extra keys already, or relies on seeing every supplier. Changing the answer underneath those callers would be a behaviour change nobody asked for, so the narrower grid has to be something a form chooses.

The next question is where the choice lives. A boolean on each method would work, but there are two layout entry points, two supplier layout methods and two key lists, so it would multiply overloads. Worse, it would let a form pass true to the layout and false to the key list, which recreates the very mismatch I am trying to remove. One setting per instance covers all of them at once.

I make it a constructor argument stored in a final field, not a setter. A form such as ExpertGradingEdit keeps one util in a field and calls it from several spots, so a value that could flip between the layout call and the key call would be a trap. The no-argument constructor has to be written out now that another one exists, and it passes false, so every existing new ExpertGradingUtil() still compiles and keeps the full grid. A subclass that relies on the implicit super call also keeps working, and can pass true if it wants the narrow grid.

For the filtering itself I don't want to paste the skip block into three more loops. A single listSupplierEntries method reads the entries from the service, optionally drops the excluded ones, and returns the rest in service order. The two layouts and the key list pass onlyTakingPart to it, while registration always passes true, because registration drops these suppliers regardless today. The loops below each call can stay as they are, since they only use size and get on the result.

Null handling needs care. Registration returns quietly when the service gives back null, whereas the layout and key-list methods assume a collection and would fail on size. The shared method passes null straight through, so registration still returns at its check before any supplier property is created, and the others still fail at their loop just as they do now. Turning null into an empty list would be tidier, but it would silently change what those methods do, and that is a separate decision.

The comparison also has to keep its form. getOutSupplier collects ids as strings, so supplier.id is turned into a string before the lookup. All the select lists involved already include supplier.id, so no query has to change. In the unfiltered case I leave supplier.id untouched, so the default path gains no new way to fail on an odd entry.

With the new setting on, the same section gives one supplier group, for S.01. The supplier key list has 3 keys and the full list 8, and each supplier key among them has a registered property. With the setting off, the results are the two groups, 6 keys and 11 keys of today. The properties are the same either way, because registration never depended on the choice.

There is a cost to the narrow mode. Each layout or key-list call then runs getOutSupplier, which reads the evaluation and the bid opening bill. In the default mode that lookup is not made at all, so existing forms pay nothing extra. I don't add caching: the supplier flags on the opening bill can probably change while a form is open, and a stale set would bring the mismatch back in a subtler way.

If every supplier of a section is excluded, the narrow grid has only the expert columns and the supplier key list is empty. That is the honest answer, and it matches the properties, of which there would be no supplier ones either. A form that opts in should still be checked for code that expects at least one supplier key, and for how getOutSupplier behaves in the situations where that form builds its layout, since the layout would now depend on it.

Several comments would become false and need to follow: the header sentence saying only registration drops suppliers, the remark about one group per entry in the layout builder, the notes about missing filtering in the first supplier layout and the key list, and the one in getOutSupplier that names registSupplierProps as the place where ids are compared. I correct them, because in this class the comments carry the rule that the methods must agree.

A test should use a stubbed service and an overridden getOutSupplier with the two suppliers above. On a default instance it pins two groups and 6 supplier keys, and that getOutSupplier is not consulted for them. On an instance created with true it pins one group from both layout overloads, 3 supplier keys in unchanged order, and that these equal the supplier properties registered on the entry. A last case has the service return null and checks that registration still returns without adding supplier properties.

@@ -4,9 +4,10 @@
  * entry of a bid section, and registers matching in-memory properties on the "expertgrading" entry
  * of a main entity type. Supplier rows come from the evaluation service, and every supplier key is
  * derived from the supplier number in the same way in the layout, property and key-list methods,
- * so these must stay in step. Only property registration drops suppliers that getOutSupplier marks
- * as not taking part; getOutSupplier decides this from the bid opening bill's supplier flags and
- * the evaluation type.
+ * so these must stay in step. Property registration always drops suppliers that getOutSupplier
+ * marks as not taking part; the layout and key-list methods drop them only on an instance created
+ * with onlyTakingPart set. getOutSupplier decides this from the bid opening bill's supplier flags
+ * and the evaluation type.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -59,6 +60,31 @@
 	protected BidEvaluationConstant bidEvaluationConstant = new BidEvaluationConstant();
 	
 	/**
+	 * 是否只展示参与评标的供应商
+	 * 
+	 * When true, the layout and key-list methods leave out the suppliers returned by
+	 * getOutSupplier, so they cover the same suppliers as the registered properties. It is fixed
+	 * per instance, so that one grid cannot be built from mixed answers.
+	 */
+	protected final boolean onlyTakingPart;
+	
+	/**
+	 * 默认展示标段下的所有供应商
+	 */
+	public ExpertGradingUtil(){
+		this(false);
+	}
+	
+	/**
+	 * 指定是否只展示参与评标的供应商
+	 * 
+	 * @param onlyTakingPart true只展示参与评标的供应商，false展示标段下的所有供应商
+	 */
+	public ExpertGradingUtil(boolean onlyTakingPart){
+		this.onlyTakingPart = onlyTakingPart;
+	}
+	
+	/**
 	 * 创建专家打分录入表体的动态表体
 	 * 
 	 * @param bidEvaluationId
@@ -82,8 +108,9 @@
 		createIsTechnicalFieldAp(expertGradingAp);
 		createIsCommercialFieldAp(expertGradingAp);
 		
-		// Appends one column group per supplier entry of the section, each holding a hidden id
-		// column and both a technical and a commercial score column.
+		// Appends one column group per supplier entry of the section (only those taking part when
+		// onlyTakingPart is set), each holding a hidden id column and both a technical and a
+		// commercial score column.
 		createSupplierFieldAp(expertGradingAp, bidEvaluationId, sectionId, isOnlineEval);
 		
 		return expertGradingAp;
@@ -235,12 +262,13 @@
 	 * @param sectionId
 	 */
 	public void createSupplierFieldAp(EntryAp expertGradingAp, Long bidEvaluationId, Long sectionId, boolean isOnlineEval){
-		// The returned collection is iterated directly, so the service must return a non-null
-		// collection here; only supplier.number and supplier.name are read.
+		// The returned list is iterated directly, so the service must return a non-null
+		// collection here; the loop reads only supplier.number and supplier.name, and supplier.id
+		// serves the filtering.
 		String selectFields = "id,entryseq,supplier.id,supplier.number,supplier.name,score";
-		DynamicObjectCollection bidEvaluationEntryColl = bidEvaluationService.listBidEvalEntryBySections(sectionId, selectFields);
-		// No getOutSupplier filtering happens here, so suppliers that registSupplierProps skips
-		// still get a column group.
+		List<DynamicObject> bidEvaluationEntryColl = listSupplierEntries(sectionId, selectFields, onlyTakingPart);
+		// Unless onlyTakingPart is set, suppliers that registSupplierProps leaves out still get a
+		// column group.
 		for(int i=0; i<bidEvaluationEntryColl.size(); i++){
 			DynamicObject bidEvaluationEntry = bidEvaluationEntryColl.get(i);
 			
@@ -333,7 +361,8 @@
 	 */
 	public void createSupplierFieldAp(EntryAp expertGradingAp, Long bidEvaluationId, Long sectionId, boolean isOnlineEval, String evalType){
 		String selectFields = "id,entryseq,supplier.id,supplier.number,supplier.name,score";
-		DynamicObjectCollection bidEvaluationEntryColl = bidEvaluationService.listBidEvalEntryBySections(sectionId, selectFields);
+		// Same supplier choice as the overload without evalType.
+		List<DynamicObject> bidEvaluationEntryColl = listSupplierEntries(sectionId, selectFields, onlyTakingPart);
 		for(int i=0; i<bidEvaluationEntryColl.size(); i++){
 			DynamicObject bidEvaluationEntry = bidEvaluationEntryColl.get(i);
 			
@@ -567,7 +596,7 @@
     			boolean openOut = supplierEntry_DO.getBoolean("supplier_isinvalid");// 开标无效
     			boolean evalOut = supplierEntry_DO.getBoolean("evalsupplierinvalid");//评标无效
     			String evalResult = supplierEntry_DO.getString("supplier_invalidreason");//无效原因
-    			// Ids are kept as strings so registSupplierProps can compare them with supplier.id
+    			// Ids are kept as strings so listSupplierEntries can compare them with supplier.id
     			// taken from the evaluation entries.
     			String supplierId = supplierEntry_DO.getDynamicObject("supplier").getPkValue().toString();
     			//未参标的供应商不参评
@@ -619,6 +648,41 @@
 	}
 	
 	/**
+	 * 获取标段下的供应商评标分录，可去掉不参与评标的供应商
+	 * 
+	 * The one place where suppliers are left out, shared by the layout, property and key-list
+	 * methods. The entries keep the order in which the service returns them.
+	 * 
+	 * @param sectionId
+	 * @param selectFields 查询字段，必须包含supplier.id
+	 * @param dropOutSupplier 是否去掉不参与评标的供应商
+	 * @return 供应商评标分录，评标服务返回null时为null
+	 */
+	protected List<DynamicObject> listSupplierEntries(Long sectionId, String selectFields, boolean dropOutSupplier){
+		DynamicObjectCollection bidEvaluationEntryColl = bidEvaluationService.listBidEvalEntryBySections(sectionId, selectFields);
+		// Null is handed on as it is, because registSupplierProps checks for it.
+		if(bidEvaluationEntryColl == null) return null;
+		
+		//获取无效供应商
+		// getOutSupplier loads the evaluation and opening bills, so it is asked only when its
+		// answer is used.
+		Set<String> outSupplier = new HashSet<String>();
+		if(dropOutSupplier){
+			outSupplier = getOutSupplier(sectionId);
+		}
+		List<DynamicObject> supplierEntries = new ArrayList<DynamicObject>(bidEvaluationEntryColl.size());
+		for(DynamicObject bidEvaluationEntry : bidEvaluationEntryColl){
+			// supplier.id is turned into a string so it compares equal to the string ids collected
+			// by getOutSupplier.
+			if(dropOutSupplier && outSupplier.contains(bidEvaluationEntry.get("supplier.id").toString())){
+				continue;
+			}
+			supplierEntries.add(bidEvaluationEntry);
+		}
+		return supplierEntries;
+	}
+	
+	/**
 	 * 注册供应商（供应商ID、供应商技术标评标的属性和供应商商务标评标的属性）
 	 * @param entryType
 	 * @param bidEvaluationId
@@ -626,24 +690,17 @@
 	 */
 	protected void registSupplierProps(EntryType entryType, Long bidEvaluationId, Long sectionId){
 		String selectFields = "id,entryseq,supplier.id,supplier.number,supplier.name,score";
-		DynamicObjectCollection bidEvaluationEntryColl = bidEvaluationService.listBidEvalEntryBySections(sectionId, selectFields);
-		// A null collection registers no supplier properties; the fixed expert properties are
+		//无效供应商不注册显示属性
+		// Excluded suppliers never get properties, whatever onlyTakingPart says; without it both
+		// createSupplierFieldAp overloads and getExpertGradingSupplierColumnKeys still produce
+		// their keys.
+		List<DynamicObject> bidEvaluationEntryColl = listSupplierEntries(sectionId, selectFields, true);
+		// A null list registers no supplier properties; the fixed expert properties are
 		// already registered by registDynamicProps.
 		if(bidEvaluationEntryColl == null) return ;
 		
-		//获取无效供应商
-		Set<String> outSupplier = getOutSupplier(sectionId);
 		for(int i=0; i<bidEvaluationEntryColl.size(); i++){
 			DynamicObject bidEvaluationEntry = bidEvaluationEntryColl.get(i);
-			// supplier.id is turned into a string so it compares equal to the string ids collected
-			// by getOutSupplier.
-			String id = bidEvaluationEntry.get("supplier.id").toString();
-			boolean contains = outSupplier.contains(id);
-			// Excluded suppliers get no properties, although both createSupplierFieldAp overloads
-			// and getExpertGradingSupplierColumnKeys still produce their keys.
-			if(contains){ //无效供应商不注册显示属性
-				continue;
-			}
 			String supplierNumber = bidEvaluationEntry.getString("supplier.number").toLowerCase(); //供应商的编码
 			supplierNumber = supplierNumber.replace('.', '_'); //解决“.”不能作为controlId特殊字符的不兼容
 			String supplierIdKey = "supplierid_" + supplierNumber;  //供应商id的字段Key
@@ -701,10 +758,11 @@
 	 */
 	public List<String> getExpertGradingSupplierColumnKeys(Long sectionId){
 		String selectFields = "id,entryseq,section.id,supplier.id,supplier.number,supplier.name,score";
-		DynamicObjectCollection bidEvaluationEntryColl = bidEvaluationService.listBidEvalEntryBySections(sectionId, selectFields);
+		List<DynamicObject> bidEvaluationEntryColl = listSupplierEntries(sectionId, selectFields, onlyTakingPart);
 		List<String> supplierColumnKeyList = new ArrayList<String>(10);
-		// Each entry adds three keys in the order supplierid, technical, commercial, with no
-		// filtering; two suppliers give 6 keys here and 11 from getExpertGradingColumnKeys.
+		// Each entry adds three keys in the order supplierid, technical, commercial; two suppliers
+		// give 6 keys here and 11 from getExpertGradingColumnKeys. If one of the two does not take
+		// part and onlyTakingPart is set, that becomes 3 and 8.
 		for(int i=0; i<bidEvaluationEntryColl.size(); i++){
 			DynamicObject bidEvaluationEntry = bidEvaluationEntryColl.get(i);
 
